The tab-bar configuration only stores what was sent and cannot say which parts of it can be shown. A tab may have a missing or unknown type, or be a web tab with nothing to load. A site may then be left with no usable tab, a gender choice may have one side, and a button may have no target. Every screen has to work this out itself, and screens can disagree. The model should report the displayable sites, tabs, gender choice and button of a module in configured order. The stored configuration, the serialized form and existing callers must stay unaffected.

The classes here are plain holders. `TabBarData` has `modelName` and a nullable `sites` list, `Site` has `siteName` and a nullable `tabs` list, and `GenderBean` and `Button` are each a pair of nullable strings. Nothing in them separates an entry that is merely present from one that a screen can use. The comment above the type constants even says that a tab may have no type, but it does not say what a reader of such a tab should do.

That leaves the decision to whoever consumes the data. `BestChildFragment` takes an `ArrayList<TabBarData.Site>?` in its constructor, and `EditIndexDialog` works with an adapter over `TabBarData.Tab`. So whole sites and single tabs both travel through the app as they were configured, and each consumer probably needs its own idea of what to skip. The rule depends only on the data and the type constants, so it belongs beside them.

The central rule is `isDisplayable()` on `Tab`. A `when` over `type` accepts `TYPE_RECOMMEND`, `TYPE_CATEGORY`, `TYPE_ALL_CATEGORY` and `TYPE_RANK` as they are. For `TYPE_WEB` it also asks for a non-blank `url` or a non-blank `script`, and everything else is rejected, including null. I list the constants instead of testing a numeric range, because a range would silently accept or reject a future type depending on the number it happens to get.

I accept either `url` or `script` for a web tab on purpose. The header describes a tab as carrying a URL or a script, so demanding the URL alone could hide a tab that works through its script. Only a web tab with neither has nothing to load. For the other four types I do not add conditions on `value`, `url` or the label, since the model does not state that they are required, and a wrong guess would make working tabs disappear.

On top of that, `Site.displayableTabs()` filters `tabs` in order, and `TabBarData.displayableSites()` keeps the sites for which that result is not empty. Both return an `ArrayList`, which matches the declared field types, so the result of `displayableSites()` can go straight into a constructor that expects a list of sites. A null list gives an empty result, which means the same to a screen: there is nothing to show.

The tempting alternative is to prune `sites` and `tabs` in place. I reject it because these objects are `Serializable`, and a pruned tree that is written out again would lose configuration for good. A tab with a type that this version does not know could be valid for a later one. So `displayableSites()` builds a fresh `Site` for each kept entry, copies `siteName` and gives it the filtered list, while the configured tree stays as it is.

The `Tab` objects inside the new lists are the configured ones, not copies. This matters because of `topChanged`, which is runtime state that deserialization always resets to false. If the tabs were copied, a screen that sets the flag on its copy would not be seen by code that holds the original. The cost is that a caller who changes a tab's other fields through the result also changes the configuration, so the comment on `displayableTabs()` states the sharing.

The two optional parts of a tab get the same treatment. `displayableGender()` returns `gender` only if both `male` and `female` are present, because one side alone is not a choice. I test these for null and not for blank, since an empty string may be a deliberate value for one side. `displayableButton()` returns `button` only if `title` and `activity` are both non-blank, because a button needs something to show and something to open. An incomplete gender or button does not make the tab itself undisplayable.

Take a module with two sites. The first holds a tab of type 1, which is `TYPE_RECOMMEND`, followed by a tab whose `type` is null. The second holds one `TYPE_WEB` tab with null `url` and null `script`. Today the only thing to read is `sites`, which yields both sites and all three tabs. With the new functions, `displayableSites()` yields one site with the first site's `siteName` and the single recommend tab, while `sites` still yields two sites and three tabs. If the web tab had a `script`, the second site would be returned as well.

Serialization needs care in this file, because the header promises that instances stay readable as long as the fields stay compatible. I therefore add functions only: no new stored field and no property with a backing field. The `serialVersionUID` values stay as they are, and Gson, which works on fields by default, sees the same shape as before. No existing member changes its type or default, so code that reads `sites` or `tabs` directly gets what it gets now.

Two comments have to move with the code. The file header should say that the tree also answers which parts can be displayed, without changing the stored data. The comment on the type constants should say that a tab with no type or another value is not displayable, and that a new constant has to be handled in `isDisplayable()` too. Without that reminder, someone could add a sixth type and wonder why its tabs never appear.

A test should pin down each accepted type, a null type, a number that matches none of the constants, and a web tab with only a URL, only a script, and neither or blank ones. It should also check that order is kept, that a site with no usable tab is dropped, that `sites` and its `tabs` are the same size afterwards, and that a returned tab is the same instance as the configured one. For the optional parts, a gender with one null side and a button with a blank `activity` should give null. Moving the screens over to these functions is a separate step, and each one still has to be checked for filtering of its own.

@@ -3,6 +3,9 @@
  * tabs, and each tab carrying display text, a numeric type, a URL or script, gender and button
  * options, and boolean display flags. Fixed serialVersionUID values keep serialized instances
  * readable as long as the fields stay compatible.
+ *
+ * The tree also answers which of its sites, tabs, gender choices and buttons can be displayed. These
+ * answers are computed on each call and never change the configured data.
  */
 package com.velvera.base.bean
 
@@ -26,6 +29,25 @@
     var modelName: String? = null
     var sites: ArrayList<Site>? = null
 
+    /**
+     * The sites with at least one displayable tab, in configured order. Each returned Site is a new
+     * object that holds only its displayable tabs, so the configured sites stay complete. The list
+     * is empty when nothing can be displayed.
+     */
+    fun displayableSites(): ArrayList<Site> {
+        val result = ArrayList<Site>()
+        for (site in sites.orEmpty()) {
+            val displayable = site.displayableTabs()
+            if (displayable.isNotEmpty()) {
+                val copy = Site()
+                copy.siteName = site.siteName
+                copy.tabs = displayable
+                result.add(copy)
+            }
+        }
+        return result
+    }
+
     @Keep
     class GenderBean : Serializable {
         companion object {
@@ -35,6 +57,11 @@
         var male: String? = null
 
         var female: String? = null
+
+        /**
+         * Whether there is a choice to offer. An empty string counts as a value, null does not.
+         */
+        fun isComplete(): Boolean = male != null && female != null
     }
 
     @Keep
@@ -46,6 +73,11 @@
         var title: String? = null
 
         var activity: String? = null
+
+        /**
+         * Whether the button has both a text to show and an activity to open.
+         */
+        fun isComplete(): Boolean = !title.isNullOrBlank() && !activity.isNullOrBlank()
     }
 
     @Keep
@@ -57,6 +89,13 @@
         var siteName: String? = null
 
         var tabs: ArrayList<Tab>? = null
+
+        /**
+         * The displayable tabs in configured order. The list is new, but the Tab objects are the
+         * configured ones, so state such as topChanged is shared.
+         */
+        fun displayableTabs(): ArrayList<Tab> =
+            tabs.orEmpty().filterTo(ArrayList()) { it.isDisplayable() }
     }
 
     @Keep
@@ -66,6 +105,8 @@
 
             /**
              * These are the values for type; the field is nullable, so a tab may have no type.
+             * A tab with no type or any other value is not displayable. A new value must also be
+             * handled in isDisplayable.
              */
             const val TYPE_RECOMMEND = 1
             const val TYPE_CATEGORY = 2
@@ -104,5 +145,24 @@
          */
         @Transient
         var topChanged = false
+
+        /**
+         * Whether the type is known and, for a web tab, whether there is a URL or script to load.
+         */
+        fun isDisplayable(): Boolean = when (type) {
+            TYPE_RECOMMEND, TYPE_CATEGORY, TYPE_ALL_CATEGORY, TYPE_RANK -> true
+            TYPE_WEB -> !url.isNullOrBlank() || !script.isNullOrBlank()
+            else -> false
+        }
+
+        /**
+         * The gender options if both sides are configured, otherwise null.
+         */
+        fun displayableGender(): GenderBean? = gender?.takeIf { it.isComplete() }
+
+        /**
+         * The button if it has a title and an activity, otherwise null.
+         */
+        fun displayableButton(): Button? = button?.takeIf { it.isComplete() }
     }
 }
